The gateway can only ever talk to one server. Installing it always sets the base URL to the built-in production address, and the HTTP client reads that value for every request. Debug builds, staging setups and integration tests therefore have no way to point the API at a different endpoint without changing shared code. Installation should optionally accept a different base URL, either as a parsed URL or as a string, and reject malformed strings clearly. The existing six-argument installation must keep behaving exactly as it does now.

Today `install` takes six collaborators: the context, the app parameter provider, the session id provider, the user store, the server clock and the key provider. It null-checks each one and refuses a second run once `gateway` is set. It then builds the `DeviceInfo` and the `CombinedParams` and assigns the static `baseUrl`. Finally it assembles the `GatewayConfig`. The URL in the middle of that sequence is read straight from `GatewayUrl.BASE_URL` into a local, checked with `Intrinsics.checkExpressionValueIsNotNull`, and stored. Nothing the caller passes can influence it.

That matters because the static `baseUrl` does real work. The HTTP client factory builds its base request with `.url(ApiGateway.baseUrl)`, so whatever `install` writes there is where every gateway call goes. The field is public and static, but writing to it from outside would be fragile. `install` would overwrite it, and setting it after installation would race with requests already being built. The natural point to choose the endpoint is installation, the one moment this class already treats as the configuration step.

I want the endpoint to be a parameter of installation. I also want the current signature to stay untouched, because the app facade calls the six-argument `install` with the application context and expects today's behaviour. The plan is a seven-argument `install` that takes an `HttpUrl` and holds the whole existing body. The six-argument `install` then shrinks to a single call that passes `GatewayUrl.BASE_URL` as the seventh argument. One body means one set of null checks, one already-installed guard and one assignment order, so the two paths cannot drift apart.

I also want a `String` overload. Endpoints for debug or test builds usually come from build configuration or a settings screen as plain text, and every such caller would otherwise repeat the same parse-and-check code. `HttpUrl.parse` comes from the OkHttp library this file already imports from. It returns null for anything it cannot parse, including strings without an http or https scheme. The overload null-checks its argument in the file's usual `Intrinsics.throwJavaNpe` style, parses it, and throws `IllegalArgumentException` with the offending text when parsing yields null. Otherwise it forwards to the `HttpUrl` overload.

The new parameter cannot be called `baseUrl`. That would shadow the static field, and the assignment `baseUrl = baseUrl` would silently assign the parameter to itself and leave the field null. I name it `baseGatewayUrl`, the name the local already has, so the assignment reads as before. The local declaration and the `checkExpressionValueIsNotNull` call go away. The value is now an argument, so it gets the same `throwJavaNpe` treatment as the other six, placed right after the `userInfoKeyProvider` check. That keeps the documented order intact: null arguments are rejected first and the already-installed check comes second. A repeated call with a custom URL therefore still fails with the same `IllegalStateException` before any static field is touched.

One behavioural nuance on the default path is worth stating honestly. The null check on the production URL now runs before the already-installed guard and before `coreParams` is assigned, not in the middle of the sequence. It also raises the null-pointer form rather than the `IllegalStateException` that `checkExpressionValueIsNotNull` produced. `GatewayUrl.BASE_URL` is a constant that should never be null, so in practice nothing observable changes. If it ever were null, failing earlier without half-populating the statics would be the better outcome anyway.

With the six-argument call, the default path gives `baseUrl` the value of `GatewayUrl.BASE_URL`, just as the current lines do. `params`, `coreParams` and `gateway` are built from the same objects in the same order. The string overload with "not a url" never reaches installation. `HttpUrl.parse` returns null, the call throws `IllegalArgumentException` with the message "Invalid gateway base URL: not a url", and `gateway` stays null, so a later correct call still succeeds. A well-formed http or https string is parsed once and ends up as the value the HTTP client factory reads.

The string overload validates its URL before the forwarded call checks the context and the other collaborators. A call with both a null context and a malformed URL therefore reports the URL problem. I think that is acceptable: the URL is the only new input, and the error names it precisely. It also rejects the malformed string before the already-installed guard runs. A second install with a garbage URL reports the garbage rather than the duplicate installation. That seems more useful to whoever is debugging the configuration.

I considered making the URL a separate static setter that callers could use before `install`. It would leave two independent pieces of global state whose order matters, and it would invite setting the URL after requests have already been built against the old one. It would also need its own rule for what happens after installation. Keeping the URL inside the single installation step reuses the guard this class already has: once installed, nothing changes until the process restarts.

I also considered normalising the URL, for example appending a trailing slash. The HTTP client factory probably resolves request paths against this base, and a base without a trailing slash would then drop its last path segment during resolution. Rewriting the caller's URL silently would still be surprising, and the production constant presumably already has the shape the factory expects. I leave the value as given and document that it replaces the production base for every request. Callers who pass a path are responsible for its form.

The comments need to follow. The file header says `install` wires the device parameters, session provider, user store and key provider into one `GatewayConfig`. It should now mention that the request URL base can be chosen at that point as well. The javadoc on `baseUrl` says it is set by install to `GatewayUrl.BASE_URL`, which would become false for the new overloads. It should say it holds the production URL unless a custom one was given. The javadoc on `install` moves to describe the full overload, and the six-argument and string variants get short comments of their own explaining their relationship to it.

No other member of the class needs to change. `getSessionStore`, `buildRequest` and all request methods only use the installed `GatewayConfig`, which is constructed exactly as before. The di module reads the config through `getSessionStore`, and it gets the same object type either way. Java overload resolution is not a problem for existing code. The six-argument call matches only one method, and the two seven-argument overloads differ in their last parameter type, so only a literal null there would be ambiguous.

A test should pin down several behaviours. The six-argument install leaves `ApiGateway.baseUrl` equal to `GatewayUrl.BASE_URL`. The `HttpUrl` overload leaves it equal to the passed URL. The string overload parses a valid URL to an equal `HttpUrl`. A malformed string throws `IllegalArgumentException` and leaves `gateway` null. A null URL in either overload throws before any static is set. A second install through any overload still throws "Gateway is already installed". Because the statics persist, such tests will probably need to run in isolated processes or clear the fields between cases.

The result is a small, contained option. Production code that calls the facade keeps the exact endpoint and behaviour it has now. Test and debug setups gain a supported way to aim the whole gateway at another server in the same call that already configures everything else.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the gateway API: install wires the device parameters, session provider, user
- * store and key provider into one GatewayConfig, and the other methods build request objects from
- * it. install has to run before any request method, because each of them gets the config through
+ * store and key provider into one GatewayConfig and fixes the base URL every request is sent to,
+ * which is GatewayUrl.BASE_URL unless the caller passes its own; the other methods build request
+ * objects from the config. install has to run before any request method, because each of them gets the config through
  * getSessionStore, which throws while the static gateway field is still null. Each request method
  * rejects null arguments with an exception, constructs one request class from the config plus its
  * arguments, passes it through fetchWithParams and returns that same object as a Describable.
@@ -61,16 +62,43 @@
      */
     public static CombinedParams params;
     /**
-     * Set by install to GatewayUrl.BASE_URL.
+     * Set by install to GatewayUrl.BASE_URL, or to the base URL passed to one of the install
+     * overloads that take one; the HTTP client builds every base request against this value.
      */
     public static HttpUrl baseUrl;
 
     /**
-     * Must be called once before any request is built. Null arguments are rejected first and the
-     * already-installed check comes second, so a repeated call with valid arguments fails with
+     * Installs the gateway against the production GatewayUrl.BASE_URL; equivalent to the full
+     * install with that URL as the last argument.
+     */
+    public final void install(Context context, DeviceParams appParamsProvider, SidProvider sidProvider, PreferenceStore currentUserProvider, Clock serverTimeProvider, UserKeyDecryptionProvider userInfoKeyProvider) {
+        install(context, appParamsProvider, sidProvider, currentUserProvider, serverTimeProvider, userInfoKeyProvider, GatewayUrl.BASE_URL);
+    }
+
+    /**
+     * Installs the gateway against a base URL given as text, for example from build configuration.
+     * The text is parsed before anything else is checked; a string that is not a valid http or
+     * https URL is rejected with IllegalArgumentException and leaves the gateway uninstalled.
+     */
+    public final void install(Context context, DeviceParams appParamsProvider, SidProvider sidProvider, PreferenceStore currentUserProvider, Clock serverTimeProvider, UserKeyDecryptionProvider userInfoKeyProvider, String baseUrl) {
+        if (baseUrl == null) {
+            Intrinsics.throwJavaNpe("baseUrl");
+            throw null;
+        }
+        HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalArgumentException("Invalid gateway base URL: " + baseUrl);
+        }
+        install(context, appParamsProvider, sidProvider, currentUserProvider, serverTimeProvider, userInfoKeyProvider, parsedBaseUrl);
+    }
+
+    /**
+     * Must be called once before any request is built. baseGatewayUrl replaces GatewayUrl.BASE_URL
+     * as the base of every request. Null arguments are rejected first and the already-installed
+     * check comes second, so a repeated call with valid arguments fails with
      * IllegalStateException before any static field is touched.
      */
-    public final void install(Context context, DeviceParams appParamsProvider, SidProvider sidProvider, PreferenceStore currentUserProvider, Clock serverTimeProvider, UserKeyDecryptionProvider userInfoKeyProvider) {
+    public final void install(Context context, DeviceParams appParamsProvider, SidProvider sidProvider, PreferenceStore currentUserProvider, Clock serverTimeProvider, UserKeyDecryptionProvider userInfoKeyProvider, HttpUrl baseGatewayUrl) {
         if (context == null) {
             Intrinsics.throwJavaNpe("context");
             throw null;
@@ -93,6 +121,10 @@
         }
         if (userInfoKeyProvider == null) {
             Intrinsics.throwJavaNpe("userInfoKeyProvider");
+            throw null;
+        }
+        if (baseGatewayUrl == null) {
+            Intrinsics.throwJavaNpe("baseGatewayUrl");
             throw null;
         }
         if (gateway != null) {
@@ -115,8 +147,7 @@
         // DeviceParams side; the fresh UserAgentBuilder later formats the user agent from both.
         CombinedParams requestParams = new CombinedParams(appParamsProvider, coreParams, new UserAgentBuilder());
         params = requestParams;
-        HttpUrl baseGatewayUrl = GatewayUrl.BASE_URL;
-        Intrinsics.checkExpressionValueIsNotNull(baseGatewayUrl, "baseGatewayUrl");
+        // The chosen base URL, production or custom, is what the HTTP client reads for each request.
         baseUrl = baseGatewayUrl;
         HttpClientFactory baseRequestProvider = HttpClientFactory.INSTANCE;
         CombinedParams it = params;
